A progress-plan sample can format its number with the right precision, but the result never carries the sample's unit, so any screen wanting "7.2 mg" must join the two itself and handle samples without a unit. Offer that text on request, leaving existing calls' results unchanged.

`getFormattedNumberValue` picks the number to format, applies the sample's precision settings and returns the bare text `r`. The sample also has a `unit`, but nothing in the returned string reflects it. Whoever wants to display a measurement has to append the unit and decide what to do when it is null or blank. That decision belongs next to the number formatting, because the sample holds both pieces of data.

I add a second parameter, `includeUnit`, which defaults to false. Always appending the unit would be simpler, but it would change what current callers get. The minimum and maximum of a test are formatted by passing each value to a sample, and a range usually shows its unit once, if at all. A separate function would also work, but it would need the same optional value argument and would only wrap this one. Because the new parameter comes last and has a default, Kotlin calls that pass no argument or only a `Double` still compile and get the same text.

Take a sample with two significant digits, a value of 7.2 and the unit "mg", in an English locale. Today the only possible result is "7.2". With `includeUnit = true` the result becomes "7.2 mg", where the gap is a non-breaking space so that a narrow text view does not wrap the unit onto its own line. If the unit is null or "  ", the same call gives "7.2" with no trailing gap. The unit is trimmed first, so " mg " also gives "7.2 mg".

The exception for missing precision settings is thrown before the unit is considered, so asking for the unit does not hide it. An explicit `v` gets the sample's own unit, which is only right if `v` is measured in that unit, so the comment has to say so. Tests should pin down the default result, the non-breaking space, and the null, blank and padded units. The view models that build result strings probably add units themselves, which has to be checked before they use the option, or the unit could appear twice.

@@ -57,8 +57,13 @@
         @Json(name = "codeMeaning")
         val codeMeaning: String? = null
 ): Parcelable {
-    // Uses fixed fraction digits when given, otherwise rounds to the significant digits.
-    fun getFormattedNumberValue(v: Double? = null) : String {
+    /**
+     * Uses fixed fraction digits when given, otherwise rounds to the significant digits.
+     *
+     * With includeUnit set, the sample's unit follows the number, as in "7.2 mg". An explicit v is
+     * then taken to be in that same unit. A sample without a unit gives the number alone.
+     */
+    fun getFormattedNumberValue(v: Double? = null, includeUnit: Boolean = false) : String {
         // An explicit argument takes precedence over the stored value, so callers can format
         // another number with this sample's precision settings.
         val num = v ?: numberValue?.value
@@ -72,7 +77,16 @@
             DecimalFormat.getInstance().apply { maximumFractionDigits = Int.MAX_VALUE }
                 .format(num?.let { BigDecimal(it) }?.round(MathContext(s)))
         } ?: throw IllegalArgumentException("Expected one property to be not-null")
-        return r
+        if (!includeUnit) {
+            return r
+        }
+        // The non-breaking space keeps the number and its unit on the same line of a text view.
+        val suffix = unit?.trim()
+        return if (suffix.isNullOrEmpty()) {
+            r
+        } else {
+            "$r\u00A0$suffix"
+        }
     }
 
     /**
